The folder paths for an order are wrong when the root folder already ends in a separator. A user who keeps data directly on a drive has the root "D:\", and the paths handed to the dental software then contain a doubled backslash after the drive. Please accept a root with or without trailing separators, backslash or forward slash, and give the same clean path for both, for the order folder and the source, temp and output folders under it. Roots without a trailing separator must keep giving exactly the paths they give today.

absolutePath joins four things: rootPath as it arrives, the patient folder from orderService.patientLocalName, the local name of the software, and a SEPARATOR after each. The root is never looked at, so the method silently assumes that it has no separator at its end. That holds for "D:\data", but not for a drive root, which is normally written "D:\" because the backslash is part of what names the top of the drive. Keeping data directly on a drive is a reasonable setup, so the method should support it instead of expecting every caller to tidy the root first.

Take patient folder "P" and local name "L". With root "D:\data" the present expression gives "D:\data\P\L\", as its comment says. With root "D:\" it gives "D:\\P\L\", and with "D:\data\" it gives "D:\data\\P\L\". Windows often forgives a doubled backslash in the middle of a path, but these strings go to other programs, and any of them that compares paths as text or splits them on the separator sees a different folder. The worst case is the root "\": the result is "\\P\L\", which starts with two backslashes and so reads as a network path with P as the host.

The natural place for the remedy is absolutePath itself. It is final, so no subclass can have its own version, and the class comment says that the source, temp and output folders are subfolders of this path. The callers also use it directly: the model editor service appends "PathLocator.json" to it, and the ortho service puts it in a map as orderPath. Handling the root at this one point covers all of them. Trimming in each caller would repeat the same rule in several services and leave the next new one free to forget it.

I considered only skipping the first SEPARATOR when the root already ends in one. That repairs "D:\", but a root that itself ends in two backslashes would still carry them into the result, and a root ending in a forward slash needs its own decision. Cutting all trailing separators and then always adding exactly one backslash is a simpler rule, and the joining expression keeps its shape. I also don't want to run the root through java.io.File or Path, because their result depends on the operating system the server runs on, while these paths are built with backslashes whatever that system is.

I count the forward slash as a separator at the end of the root because Windows accepts it and some tools write "D:/". Under the new rule "D:/" gives "D:\P\L\", where today it gives "D:/\P\L\". Slashes inside the root stay as they are, so "D:/data/" becomes "D:/data\P\L\", the same string that "D:/data" gives today. Rewriting inner slashes would change results for roots that work now, and nobody needs that here. The two characters go into a private constant next to SEPARATOR, which keeps its value because subclasses can use it.

The edge cases need some care. An empty root still gives "\P\L\", and a root of "\" now gives that too, which is the top of the current drive. The start of the root is never touched, so a network share such as "\\server\share\" loses only its last backslash. A null root today turns into the text "null" through string concatenation. That is hardly useful, but it isn't an exception, so the trimming passes null through and the result stays what it is.

One effect deserves a check before release. If paths built from a root with a trailing separator have been saved somewhere and are later compared as plain text with freshly built ones, the two now differ by a backslash, although they name the same folder. Probably they are only used to open files, in which case nothing changes, but that still has to be confirmed.

A test can use a small subclass with a fixed software type and a stubbed OrderService that returns "P". It should pin that "D:\data", "D:\data\" and "D:\data\\" give one and the same order folder, that "D:" and "D:\" agree, and that "D:/" gives the same as "D:\". It should also pin the unchanged leading backslashes of a network root, the empty root, and the output folder for a drive root, so that the subfolders are covered as well. The class comment and the example in absolutePath should state the new rule, since both describe how the path is joined.

@@ -2,8 +2,9 @@
  * Base for the per-software app services, which share one static registry. Each subclass instance
  * adds itself in the constructor under its software code, and operate returns the service
  * registered for a given code. Every folder path is built as root, patient folder, then the
- * software's local name, joined with backslashes. The source, temp and output folders are
- * subfolders of that path.
+ * software's local name, joined with backslashes. The root may end in separators or not, so a
+ * drive root such as "D:\" is accepted and gives no doubled backslash. The source, temp and
+ * output folders are subfolders of that path.
  */
 package com.prinono.updentalpro.service.impl.app;
 
@@ -37,6 +38,10 @@
     protected final static String                 UP_OUTPUT_FILE                = "UP_OutputFile";
     protected final static String                 UP_TEMP                       = "UP_Temp";
     protected static final String                 SEPARATOR                     = "\\";
+    /**
+     * Characters that count as a separator at the end of a root path. Windows accepts both.
+     */
+    private static final String                   ROOT_END_SEPARATORS           = SEPARATOR + "/";
     protected static final String                 PATHLOCATOR_JSON              = "PathLocator.json";
     protected static final String                 UPDental                      = "UPDental.json";
     protected static final String                 UPLINK_JSON                   = "UPLink.json";
@@ -83,9 +88,11 @@
 
     @Override
     public final String absolutePath(Long orderId, String rootPath) {
-        // Example: root "D:\data", patient folder "P" and local name "L" give "D:\data\P\L\". The
-        // subfolder methods append to this, e.g. "UP_SourceFile\".
-        return rootPath + SEPARATOR + orderService.patientLocalName(orderId) + SEPARATOR + type().getLocalName() + SEPARATOR;
+        // Example: root "D:\data", patient folder "P" and local name "L" give "D:\data\P\L\", and
+        // so does root "D:\data\". The drive root "D:\" gives "D:\P\L\". The subfolder methods
+        // append to this, e.g. "UP_SourceFile\".
+        return trimRootPath(rootPath) + SEPARATOR + orderService.patientLocalName(orderId) + SEPARATOR
+                + type().getLocalName() + SEPARATOR;
     }
 
     @Override
@@ -99,4 +106,22 @@
      */
     protected abstract SoftWare type();
 
+    /**
+     * Cuts all separators from the end of the root path, so that exactly one can be added after it.
+     * Separators at the start or inside the root stay as they are, which keeps network roots such
+     * as "\\server\share" intact. A null root is passed through.
+     */
+    private static String trimRootPath(String rootPath) {
+        if (Objects.isNull(rootPath)) {
+            return null;
+        }
+
+        int end = rootPath.length();
+        while (end > 0 && ROOT_END_SEPARATORS.indexOf(rootPath.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        return rootPath.substring(0, end);
+    }
+
 }
